The product gallery hides its own failures. Tapping an image page with a link does nothing when the view's context is not directly an Activity, even if it only wraps one. A tap also vanishes silently when there is no callback to report it to, and a page bound without a matching resource is skipped without a trace. A video page created without a play listener crashes with a bare null pointer.

Links should open from wrapped Activity contexts, ignored taps and skipped binds should log their cause, and the missing listener should fail with an explanatory illegal-state error.

The click handler on an image page has two outcomes: it opens the resource's link, or it calls lastItemCallBack. Between them sit several conditions that end in nothing at all. If the link is not empty but it.context is not an Activity, the inner if has no else. If the link is empty and lastItemCallBack is null, or the position no longer fits resourceList, the else-if is simply false. In each case the user taps, nothing happens, and the log does not say why.

The Activity condition is the most serious of these, because it also rejects contexts that are perfectly usable. On Android a view often carries a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The test it.context is Activity looks only at the outermost object, so such a view fails it although the Activity is one step away. I therefore want to recover in that case, and log only when there is really no Activity to open the link from.

Take a gallery of three resources where the one at position 1 has a non-empty link, and a view whose context is a ContextThemeWrapper around an Activity. Today the is check gives false and the tap ends there. With the new code, findActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and returns it, and the deep link opens from that Activity. If the view's context is the Activity itself, the first pass of the loop returns it, so that path still passes the same object to open.

If the context is a plain android.app.Application, the loop moves to its base context, which is normally not a ContextWrapper, and the result is null. The tap still opens nothing, but the log now reads "click on page 1 ignored: android.app.Application leads to no Activity to open the link from". I considered starting the link from a non-Activity context instead. The present code passes an Activity to DeepLinkInterpreter.open, however, and I have no reason to think that anything less would do. The message names the context class and the position but leaves out the link, because a link can carry parameters that do not belong in a log.

For the other two silent cases I turn the combined condition around. A null lastItemCallBack gets its own branch with its own reason, and so does a position outside resourceList.indices; whatever remains goes on to onItemSelected. The accepted set is the same as before, since 0 <= position && position < resourceList.size is exactly membership in indices. Checking for null first also keeps the smart cast valid in the last branch, because lastItemCallBack is a private val. The range failure can only come about if the list that was captured at bind time shrinks in place afterwards, so the message gives its current size.

The early return in onBindViewHolder has a related flaw: one condition covers two different situations. The trailing page legitimately has no resource, because it sits at position resources.size. An image or video holder at such a position, by contrast, means that the list and the bound pages disagree. Both return without a word, so the second hides behind the first, and a recycled page probably goes on showing its earlier picture.

I separate them by holder type. A ProductGalleryLastViewHolder returns first and stays quiet, since it is the normal case and would otherwise write a line on every bind. Any other holder without a resource is logged and then returns as it does now. With three resources, a trailing holder at position 3 returns silently before and after. An image holder at position 5 returns silently today; with the new code it logs "onBindViewHolder: no resource for ProductGalleryItemViewHolder at position 5, resource count is 3" and then returns. Throwing there would be too harsh, because a stale page is a smaller problem than a crashed product screen.

The video branch of onCreateViewHolder is different, because it already crashes. It evaluates videoPlayListener!!, and a null there gives a NullPointerException that says neither which property was expected nor what the caller should have done. The crash also surfaces while the list is creating its pages, probably far from the code that forgot to set the listener. I keep this a hard failure, because ProductGalleryVideoViewHolder is built with a non-null listener and its absence is a wiring mistake, not a runtime condition.

What changes is the exception. checkNotNull throws an IllegalStateException, which describes the fault better, and its message names the property, the index of the first video resource and the remedy. For an image at position 0 and a video at position 1, it reads "videoPlayListener is null but resource 1 is a video; set the listener before the gallery is laid out". Code that catches NullPointerException around layout would notice the different type, but I consider that very unlikely. The index is computed inside the lazy message block, so a correctly wired gallery does not pay for the search.

I also considered falling back to an image page when the listener is missing. That would avoid the crash, but it would show a video resource as a picture and hide the mistake again, which is the very habit I want to remove. A comment on videoPlayListener states the requirement instead, so that whoever sets resources learns of it before the crash does the teaching.

All the messages go through LogUtil.logDebugTagged with the existing TAG, because that is how this class logs already. Whether release builds keep that output still has to be checked; if they do not, the messages help only during development, while the wrapped-context recovery works everywhere. ProductGalleryViewHolder2 creates the adapter with a callback and calls notifyDataSetChanged on it, and neither the constructor nor that call is affected.

Tests should pin down the behaviour rather than the wording. A tap through a doubly wrapped Activity should open the link from that Activity, and a tap with an application context should open nothing and not throw. An empty link with a null callback should likewise pass without an exception. Binding an image holder beyond the end of the list should leave viewHolders without an entry for that position. Finally, creating a video page with no listener should raise an IllegalStateException whose message contains videoPlayListener.

@@ -4,11 +4,14 @@
  * redraws the whole list. The most recently created video holder is kept, so later writes to
  * isVideoAutoPlay, videoProgress and videoPosition reach it; before a video holder exists, those
  * setters only store the value. A click on an image page either opens the resource's link as a
- * deep link or reports the page to lastItemCallBack.
+ * deep link or reports the page to lastItemCallBack; a click that can do neither is logged with
+ * its cause.
  */
 package com.oppo.store.product.adapter.gallery
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.oppo.store.deeplink.DeepLinkInterpreter
@@ -30,6 +33,10 @@
 			notifyDataSetChanged()
 		}
 
+	/**
+	 * Must be set before a page for a video resource is created; creating one without it throws
+	 * an IllegalStateException. A gallery with images only works without a listener.
+	 */
 	var videoPlayListener: IProductVideoPlayListener? = null
 
 	var resources: List<ResourceForm>? = null
@@ -112,9 +119,18 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-		// The trailing page sits at position resources.size, so it returns here and gets no data
-		// bound.
+		// The trailing page has no resource behind it, so it returns here and gets no data bound.
+		if (holder is ProductGalleryLastViewHolder) {
+			return
+		}
+
+		// Any other holder needs a resource at its position. Without one nothing is bound, and the
+		// mismatch is logged so that a stale page can be explained.
 		if (resources.isNullOrEmpty() || position < 0 || position >= resources!!.size) {
+			LogUtil.logDebugTagged(
+				TAG,
+				"onBindViewHolder: no resource for ${holder.javaClass.simpleName} at position $position, resource count is ${resources?.size ?: 0}"
+			)
 			return
 		}
 
@@ -129,13 +145,13 @@
 				holder.itemView.setOnClickListener {
 					ProductStatisticsUtils.getInstance().sendClickStatistics("橱窗图-点击", "$position", "")
 					if (link.isNotEmpty()) {
-						// The deep link opens only when the view's context is an Activity;
-						// otherwise the click does nothing more.
-						if (it.context is Activity) {
-							val deepLinkInterpreter = DeepLinkInterpreter(link)
-							deepLinkInterpreter.open(it.context as Activity, null)
-						}
-					} else if (0 <= position && position < resourceList.size && lastItemCallBack != null) {
+						openLink(it.context, link, position)
+					} else if (lastItemCallBack == null) {
+						logIgnoredClick(position, "the resource has no link and lastItemCallBack is null")
+					} else if (position !in resourceList.indices) {
+						// The list can only get shorter than at bind time if it is changed in place.
+						logIgnoredClick(position, "the bound list now has ${resourceList.size} resources")
+					} else {
 						// When a video item comes before this item, the reported position is shifted
 						// down by one. For example, adapter position 2 is reported as 1.
 						lastItemCallBack.onItemSelected(
@@ -153,14 +169,51 @@
 		}
 	}
 
+	/**
+	 * Opens the link from the Activity behind the context. If the context leads to no Activity,
+	 * the link stays unopened and the log names the context class.
+	 */
+	private fun openLink(context: Context, link: String, position: Int) {
+		val activity = findActivity(context)
+		if (activity == null) {
+			logIgnoredClick(position, "${context.javaClass.name} leads to no Activity to open the link from")
+			return
+		}
+		val deepLinkInterpreter = DeepLinkInterpreter(link)
+		deepLinkInterpreter.open(activity, null)
+	}
+
+	/**
+	 * A themed view carries a ContextWrapper around its Activity, so the wrappers are taken off
+	 * one by one. Gives null when there is no Activity among them.
+	 */
+	private fun findActivity(context: Context): Activity? {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
+	}
+
+	private fun logIgnoredClick(position: Int, reason: String) {
+		LogUtil.logDebugTagged(TAG, "click on page $position ignored: $reason")
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		LogUtil.logDebugTagged(TAG, "onCreateViewHolder: ")
 		val viewHolder: RecyclerView.ViewHolder
 		if (viewType == lastViewType) {
 			viewHolder = ProductGalleryLastViewHolder(parent)
 		} else if (viewType == videoViewType) {
+			val playListener = checkNotNull(videoPlayListener) {
+				val firstVideo = resources?.indexOfFirst { it?.type == "video" }
+				"videoPlayListener is null but resource $firstVideo is a video; set the listener before the gallery is laid out"
+			}
 			// Each new video holder replaces the stored one.
-			videoViewHolder = ProductGalleryVideoViewHolder(parent.context, videoPlayListener!!)
+			videoViewHolder = ProductGalleryVideoViewHolder(parent.context, playListener)
 			viewHolder = videoViewHolder!!
 		} else {
 			viewHolder = ProductGalleryItemViewHolder(parent.context)
